The profile editor tests only ever leave an input screen through its confirm action. Nothing checks what happens when someone opens the description or tags input, changes something and then backs out. The editor should then keep the value it already had. The abandoned text or tag must not show in the list or come back when the same input is opened again. The tests should cover this path as well, because it is the one where the editor gets a cancelled result with no data. That is easy to mishandle.

The `edit` helper clicks a list row and runs a callback on the input screen that opens. It asserts that the screen is finishing, then hands the screen's result code and result intent to the editor through `receiveResult`. The helper returns nothing, so a test cannot see which result code came back. Both existing callers end their callbacks with `onLeftClicked`, the confirm action. The description and tags paths are therefore only exercised with a confirmed result.

Going back from an input screen is the other path. If the screen calls `finish()` without setting a result, the framework delivers a cancelled result code and a null intent. The editor's result handling probably checks the result code before it reads the intent. If it does not, it either dereferences a null intent or overwrites the stored value with whatever it finds. Nothing in the tests pins this down, so I want a test that drives the cancel path through the same helper.

For the test to state the result code it expects, I make `edit` return the code it passed along. The helper already reads `shadowOf(inputScreen).getResultCode()`. I read it once into a local, hand that local to `receiveResult` and return it. The existing calls discard the return value and behave exactly as before. The Javadoc of the helper changes to say it returns the code, and the file header gains a sentence about the new third test, so neither comment goes stale.

I considered a separate helper that only backs out of an input screen. It would duplicate the click, the peeked request and the follow. It would also stop the cancelled result from being delivered to the editor the way `edit` delivers every other result. Reusing `edit`, with a callback that calls `text.finish()` itself, keeps one path for all results. Its `isFinishing` assertion still holds, because `finish()` sets that flag.

The new test first opens row 3 and sets the field to "学小提琴五年，暂不保存", then finishes without confirming. It asserts that `edit` returned `Activity.RESULT_CANCELED`, that the editor's screen text does not contain the abandoned sentence, and that it still contains "学小提琴". The `contains` check on "学小提琴" alone would also pass on the longer abandoned text, so the negative check carries the weight. To be sure the editor's stored value is untouched, the test then opens row 3 again and asserts that the field reads exactly "学小提琴", as the first test expects on its first visit.

The tags part follows the same shape. On row 4 the test adds "和声" with `addObject` and waits until the view holds two objects, the seeded tag plus the new one. It then finishes without confirming and expects `RESULT_CANCELED` back. Reopening row 4 must show one object, and that object must be "小提琴". The first test's saved result "小提琴 乐理" shows "小提琴" is the single tag the seed user starts with. I wait for the count with `AppHost.await`, as the other tag checks do, because the completion view probably loads its objects asynchronously.

Under the current lines, a cancel handed to an editor that ignores the code would put the abandoned sentence into the list text. The negative `screenText` assertion would then fail, and reopening row 3 would show "学小提琴五年，暂不保存" instead of "学小提琴". If the editor read the null intent unguarded, the test would fail inside `receiveResult`. With a correct editor, the first call returns 0, the list still shows "学小提琴", and the reopened tags view holds one object. Each reopening callback ends with `finish()` too, so those second visits are cancels as well and change nothing.

The test does not save or query the server. A cancelled edit makes no change to save, and the existing test already covers the saving path and the server check. The new test relies on `setUp` giving a fresh seeded user, as the first test already assumes when it expects "学小提琴" on entry. No existing assertion is weakened.

@@ -5,7 +5,7 @@
  * result code and intent back to the editor, as the framework would. The first test edits the
  * description and tags, adds a camera photo, deletes the old one, saves, and checks both the
  * server profile and the account. The second test checks the five-tag limit on the tags screen
- * alone.
+ * alone. The third backs out of both inputs and checks the editor keeps the values it had.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -79,8 +79,11 @@
         void act(Activity screen) throws Exception;
     }
 
-    /** Clicks a row of the list and finishes the input screen it opens, handing its result back. */
-    private void edit(int row, Input input) throws Exception {
+    /**
+     * Clicks a row of the list and finishes the input screen it opens, handing its result back.
+     * Returns the result code that was handed to the editor.
+     */
+    private int edit(int row, Input input) throws Exception {
         ListView list = screen.findViewById(R.id.lv_content);
         // Takes the row view from the adapter rather than the list's children, so the click works
         // whether or not that row is laid out.
@@ -93,7 +96,9 @@
         // The callback must finish the input screen; its result code and intent are then handed to
         // the editor's result handling.
         assertTrue(inputScreen.isFinishing());
-        shadowOf(screen).receiveResult(request, shadowOf(inputScreen).getResultCode(), shadowOf(inputScreen).getResultIntent());
+        int resultCode = shadowOf(inputScreen).getResultCode();
+        shadowOf(screen).receiveResult(request, resultCode, shadowOf(inputScreen).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -149,6 +154,41 @@
         assertEquals(64, ImageIO.read(new ByteArrayInputStream(AppHost.stored(user.getInt("portrait")))).getWidth());
         // the "me" tab shows the account's portrait: the new one
         assertTrue(AppHost.await(() -> account.loginUserPortrait() == user.optInt("portrait"), 5));
+    }
+
+    /**
+     * Backing out of an input screen hands back a cancelled result without data; the editor keeps
+     * the value it had, and opening the same input again shows that value, not the abandoned one.
+     */
+    @Test
+    public void cancelledInputsLeaveTheProfileUnchanged() throws Exception {
+        // Finishing without a result is what the back key does: the result code is cancelled and
+        // there is no intent.
+        assertEquals(Activity.RESULT_CANCELED, edit(3, text -> {
+            EmojiEditText field = text.findViewById(R.id.editText);
+            field.setText("学小提琴五年，暂不保存");
+            text.finish();
+        }));
+        assertFalse(AppHost.screenText(screen).contains("学小提琴五年，暂不保存"));
+        assertTrue(AppHost.screenText(screen).contains("学小提琴"));
+        edit(3, text -> {
+            EmojiEditText field = text.findViewById(R.id.editText);
+            assertEquals("学小提琴", field.getText().toString());
+            text.finish();
+        });
+        // A tag added and then abandoned is not carried into the next visit.
+        assertEquals(Activity.RESULT_CANCELED, edit(4, tags -> {
+            ContactsCompletionView view = tags.findViewById(R.id.editText);
+            view.addObject("和声");
+            assertTrue(AppHost.await(() -> view.getObjects().size() == 2, 5));
+            tags.finish();
+        }));
+        edit(4, tags -> {
+            ContactsCompletionView view = tags.findViewById(R.id.editText);
+            assertTrue(AppHost.await(() -> view.getObjects().size() == 1, 5));
+            assertTrue("小提琴".equals(view.getObjects().get(0)));
+            tags.finish();
+        });
     }
 
     /** Tags are limited to five: a value with more is refused until one is removed. */
